Several checks in the login tests can pass on a toast or dialog that an earlier step left behind. toast() and ShadowDialog.getLatestDialog() return the newest one so far, and nothing clears it between actions. So the second bad-mobile check can pass on the first toast. The network-failure wait can end on the login attempt's closed dialog before the send attempt has failed. The logout tests can confirm a dialog that logout never opened. Each check should see only what the action under test shows, and no check the tests make today should be lost.

The helper toast() returns ShadowToast.getTextOfLatestToast() as a String, or null when no toast has been shown. "Latest" means the newest toast since the test began. Once a toast appears it stays the answer until another one replaces it. ShadowDialog.getLatestDialog() works the same way for dialogs. No test clears either between its steps. Any check made after a second action is therefore a check on "the second action or anything before it".

The clearest case is in formChecksStopBadMobilesEmptyCodesAndUnagreedSends. The send button is clicked with mobile "1391234" and the toast is checked against "请正确输入登录手机号". Then the login button is clicked and the same text is checked again. With the present lines, suppose the login button skipped its format check and showed nothing. toast() would still return "请正确输入登录手机号" from the send click, and the assertion would pass. The second half of the comment ("fails the format check on both buttons") is never really checked.

The network-failure test has a race. After the login attempt fails, send is clicked and the test waits for !ShadowDialog.getLatestDialog().isShowing(). The login attempt probably opens a loading dialog of its own. If it does, that dialog is closed by the time the network anomaly toast appears. The wait is then satisfied before the send request has even failed. The finally block puts the real ProxySelector back while the send request may still be on its way, so it can reach the server. Then assertNull(server().lastCode(mobile)) either fails or passes only by timing. The other case is also wrong. If no dialog has been shown yet when the lambda first runs, getLatestDialog() is null and the lambda throws. What waitFor does with that is probably not what the test intends.

The two logout tests click tv_logout and then press dbd_btn_right on ShadowDialog.getLatestDialog(). login() probably goes through the login screen and may leave its own dialog as the latest one. If the logout click opened no dialog, the test would reach into a leftover one. It would fail only through a null view, not through a check that says the confirmation is missing.

The fix is to forget what has been shown just before the action under test. Then "latest" can only mean "shown by this action". Robolectric already offers this: ShadowToast.reset() clears the list of shown toasts, and ShadowDialog.reset() sets the latest dialog back to null. I wrap both in one private helper next to toast(), forgetShownToastsAndDialogs(). Every place that needs a clean slate then reads the same way. Its javadoc says what it is for. I also add a sentence to toast()'s javadoc saying that the newest toast stays newest until the helper is called, so the reason for the helper sits beside the function it fixes.

I considered an alternative: keep everything and compare ShadowToast.shownToastCount() before and after each action. That needs a saved count at every site and a second argument to toast(), and it still does nothing for dialogs. Resetting is shorter at each call site. It also matches how the tests already think: "after this click, the newest toast is …".

Resetting has a cost I have to pay back. Today the final assertNull(ShadowDialog.getLatestDialog()) in the form-check test covers every click in the test, because nothing was ever reset. That includes the bad-mobile clicks and the empty-code click. Once I reset before the unagreed send, that last assertion covers only the send. So I add assertNull(ShadowDialog.getLatestDialog()) after the bad-mobile send, after the bad-mobile login, and after the empty-code login. The old check stays as strong as it was, and each part now fails on its own step. These hold today for the same reason the final check holds: no dialog was opened by any of those clicks.

In the same test the comment on the unagreed send says it "does nothing visible". The present lines check only the label and the dialog. After the reset I can also assert that toast() is null. That turns the comment into a check and makes sure no leftover toast hides one. I update the comment to list the toast along with the countdown and the dialog.

In the network-failure test I reset right before send.performClick(), inside the try, while the proxy still breaks every connection. The wait becomes ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(). It can now end only on a dialog opened after the reset, which is the send attempt's own dialog, once it closes. A null latest dialog just means "not yet", so the lambda no longer throws. After the wait, still inside the try, I add a check that the newest toast is not "发送成功". Because of the reset, that toast can only come from the send attempt. The later assertions are unchanged: idle label, enabled button, no cached user and no code on the server. But they now run only after the send request has really finished under the broken proxy.

For the logout tests I reset before the logout click and keep the dialog in a local Dialog variable. I assert that it is not null and is showing, then press its right button. If logout ever stops asking for confirmation, the test says so directly. It no longer confirms a dialog left over from login. This needs an import of android.app.Dialog, which is what getLatestDialog() returns. The rest of each logout test stays as it is: the cached user, the static user field, the menu text, the visibility of logout, and finishing with RESULT_OK.

Here is an example with the present lines. If the login button's mobile check were removed, the form-check test would still show "请正确输入登录手机号" as the latest toast after the login click, and the test would pass. With the new lines the reset clears that toast first, toast() returns null, and assertEquals fails with the expected text against null. A second example: in the network test with the present lines, if login shows a loading dialog, getLatestDialog() right after the send click is that dialog. It is already dismissed, so the wait returns at once. With the new lines getLatestDialog() is null right after the reset. It becomes the send dialog when the send opens it, and the wait ends only when that dialog is dismissed.

Some tests need no change. sendCodeMakesACodeForTheMobileAndCountsDownSixtySeconds, loginWithTheSmsCodeKeepsTheUserAndStartsTheFullSync and aWrongCodeIsRefusedWithTheServersMessage check a toast produced by their only action, and no earlier toast exists in those tests. The login click in the network test is the first thing that test does on screen, so the network anomaly check there cannot read a stale toast either.

A test runner that runs these tests should show that every existing check still passes. It should also show that the new per-step dialog checks hold, that the unagreed send shows no toast, and that each logout click opens a dialog that is showing. No helper shared with other test classes changes. toast(), loginScreen and serverUser keep their behaviour, and the new helper is private to this class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,10 +65,21 @@
 
     /**
      * Passes null through when no toast was shown, so waitFor conditions written as
-     * constant.equals(toast()) never throw.
+     * constant.equals(toast()) never throw. The newest toast stays the newest until another one is
+     * shown or forgetShownToastsAndDialogs is called, so a check after a second action forgets the
+     * first one before it.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Forgets the toasts and the dialog shown so far, so that toast() and the latest dialog can only
+     * come from what the test does after this call.
+     */
+    private static void forgetShownToastsAndDialogs() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     @Test
@@ -166,9 +178,15 @@
     public void logoutFromTheMenuClearsTheLoginAndShowsNobody() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Forgets whatever dialog login left behind, so the one confirmed below is the one logout
+        // opened.
+        forgetShownToastsAndDialogs();
         main.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // Confirms through the dialog's right button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dbd_btn_right).performClick();
+        confirm.findViewById(R.id.dbd_btn_right).performClick();
         assertNull(MyApplication.getCacheUser());
         // The menu shows the not-logged-in text and hides logout without the activity being
         // rebuilt.
@@ -181,8 +199,12 @@
         login();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, s.findViewById(R.id.rl_logout).getVisibility());
+        forgetShownToastsAndDialogs();
         s.findViewById(R.id.tv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dbd_btn_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dbd_btn_right).performClick();
         assertNull(MyApplication.getCacheUser());
         // Both the cached user and the static user field are cleared, and the screen closes with
         // RESULT_OK.
@@ -197,20 +219,29 @@
         LoginActivity a = loginScreen("1391234", "123456", true);
         a.findViewById(R.id.tv_send_code).performClick();
         assertEquals("请正确输入登录手机号", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The send button's toast would still be the newest if the login button showed none, so it
+        // is forgotten before the login button is tried.
+        forgetShownToastsAndDialogs();
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("请正确输入登录手机号", toast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         String mobile = newMobile();
         a = loginScreen(mobile, "", false);
+        forgetShownToastsAndDialogs();
         // With a valid mobile, an empty code is refused before anything is sent.
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入登录密码", toast());
+        assertNull(ShadowDialog.getLatestDialog());
         TextView send = a.findViewById(R.id.tv_send_code);
-        // With the agreement box unticked, send does nothing visible: no countdown starts and no
-        // dialog opens.
+        forgetShownToastsAndDialogs();
+        // With the agreement box unticked, send does nothing visible: no countdown starts, no toast
+        // is shown and no dialog opens.
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取验证码", send.getText().toString());
+        assertNull(toast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -256,10 +287,15 @@
             a.findViewById(R.id.btn_login).performClick();
             waitFor(() -> a.getString(R.string.network_anomaly).equals(toast()));
             assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+            // Forgets the toast and any dialog of the login attempt, so the wait below can only end
+            // on the dialog of the send attempt.
+            forgetShownToastsAndDialogs();
             send.performClick();
             // The send attempt shows a dialog while it waits; the dialog closing marks the failed
-            // request as done.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // request as done. Until the send has opened it the latest dialog is null, and the wait
+            // goes on.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("发送成功".equals(toast()));
         } finally {
             ProxySelector.setDefault(before);
         }
